When a manager compares sponsors, every prize line in the list looks the same, whichever sponsor pays most for the championship, the cup, the intercups or the extra task. Finding the best offer means reading and remembering every amount. A screen should be able to ask for the best offer in each prize category to stand out in bold within its list. Equal top offers should all stand out, but nothing should when there is no lower offer to compare with. Screens that do not ask for this must keep their rows exactly as they are now.

Each of the four prize lines is built the same way today: if the prize is non-zero the view becomes visible, and its text is a plain string made from sponsor_row_format, a label, the task and the formatted prize. Nothing in that step looks at any other sponsor. A row knows its own amounts but not how they rank, so the list cannot help anyone who is choosing between offers.

The adapter is the natural place to fix this, because it already holds every sponsor in the list. With count and getItem it can compare one prize with the same prize of the other sponsors. A screen would otherwise have to work out the winners itself and reach into rows after they are bound, which fits badly with rows that are recycled while scrolling.

The behaviour has to be optional. The existing callers construct the adapter with just a context and a list, and one of them is a history adapter that extends this class, where marking a best offer probably makes little sense. A third constructor parameter, highlightBest, defaulting to false, keeps those calls compiling and leaves their rows alone. The class comment speaks of both parameters being nullable, which stops being accurate with three, so it has to name context and objects instead.

For the rule itself, the plain maximum is not quite enough. In a list with one sponsor, every prize is trivially the maximum and the whole row would turn bold while saying nothing. The same happens when all sponsors offer an identical amount. So I call a prize best when no offer in the list is higher and at least one is lower. That single condition covers both cases without a separate check on the list size.

A sponsor with a zero prize in a category still takes part in the comparison as a lower offer. That seems right to me: paying something for the cup is better than paying nothing. The zero offer itself never gets marked, since its line is hidden by the existing check before any text is built.

Take three sponsors with champPrize values of 500000, 750000 and 0. Under the present lines the first two show plain championship lines and the third hides its line. With highlighting on, the second sponsor's line is bold, because 500000 and 0 are both lower and nothing is higher; the first stays plain because 750000 beats it, and the third is still hidden. With highlighting off, all three come out as they do today.

Ties need a decision too. If cupPrize is 200000 for two sponsors and 0 for a third, both cup lines are bold, since neither is beaten and the third is lower. If all three offer 200000, no cup line is bold. Picking one winner from a tie by its position would suggest a difference that does not exist.

To make the text bold I prefer a StyleSpan over the whole line to changing the typeface of the TextView. A typeface is state on the view, so a recycled row would carry it over to the next sponsor unless every bind reset it, and resetting it correctly means knowing what font the layout gave the view. A span belongs to the text, and the text is assigned afresh whenever the line is visible, so the old emphasis disappears with the old string.

Repeating the comparison and the span in all four branches would make the existing repetition worse. Apart from the view they fill, the branches differ only in the label, the task and which prize they read, so I gather the formatting into one private function, prizeLine, which takes the label's resource id, the task and a lambda that picks the prize. The same lambda reads the current sponsor's amount and everyone else's, so the two cannot drift apart. The order of the format arguments stays label, task, prize, and the comment explaining that order moves along with the call. I assume the prizes are non-null Int values, which the comparison with 0 suggests; that should be confirmed against the Sponsor model.

The comparison walks the whole list for each visible prize line, so binding a row costs up to four passes when the option is on. Sponsor lists are probably short, and working it out at bind time means the marking follows the adapter's current contents if sponsors are added or removed and the list is refreshed. When the option is off, the check stops before any walk. The scope is always one adapter: the signing screen's grouped adapter builds a separate SponsorAdapter for each list it adds, so if it turned this on, each group would have its own best offers.

A test should bind rows for the three-sponsor example and check that only the 750000 championship line carries a bold StyleSpan, that tied cup offers above a lower one both carry it, and that a single sponsor or an all-equal list carries none. It should also reuse a highlighted row for a sponsor with a lower prize and confirm that the span is gone. Finally, with the two-argument constructor, the text of all four lines should match what sponsor_row_format produces, with no spans at all.

@@ -8,6 +8,10 @@
 package ru.cydatra.android.presentation.view.sponsor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,14 @@
 import ru.cydatra.android.model.sponsor.Sponsor
 
 /**
- * Both parameters are nullable but forced with !!, so passing null for either throws a
- * NullPointerException when the adapter is constructed.
+ * [context] and [objects] are nullable but forced with !!, so passing null for either throws a
+ * NullPointerException when the adapter is constructed. With [highlightBest] set, the best offer
+ * of each prize category among the sponsors in this adapter is shown in bold.
  */
 open class SponsorAdapter(
     context: Context?,
     objects: List<Sponsor>?,
+    private val highlightBest: Boolean = false,
 ) : ArrayAdapter<Sponsor>(context!!, R.layout.row_sponsor, objects!!) {
     override fun getView(
         position:Int,
@@ -48,47 +54,32 @@
         // championship line.
         if (getItem(position)!!.champPrize != 0) {
             tvChamp.visibility = View.VISIBLE
-            // Format arguments are, in order, the section label, the sponsor's task and the
-            // formatted prize amount; the cup, intercup and extra lines below follow the same
-            // pattern.
-            tvChamp.text = String.format(
-                context.getString(R.string.sponsor_row_format),
-                context.getString(R.string.championship),
-                getItem(position)!!.champTask,
-                AndroidUtils.decimalFormat.format(getItem(position)!!.champPrize))
+            tvChamp.text =
+                prizeLine(position, R.string.championship, getItem(position)!!.champTask) { it.champPrize }
         } else {
             tvChamp.visibility = View.GONE
         }
 
         if (getItem(position)!!.cupPrize != 0) {
             tvCup.visibility = View.VISIBLE
-            tvCup.text = String.format(
-                context.getString(R.string.sponsor_row_format),
-                context.getString(R.string.tournament_cp),
-                getItem(position)!!.cupTask,
-                AndroidUtils.decimalFormat.format(getItem(position)!!.cupPrize))
+            tvCup.text =
+                prizeLine(position, R.string.tournament_cp, getItem(position)!!.cupTask) { it.cupPrize }
         } else {
             tvCup.visibility = View.GONE
         }
 
         if (getItem(position)!!.intercupPrize != 0) {
             tvInterCup.visibility = View.VISIBLE
-            tvInterCup.text = String.format(
-                context.getString(R.string.sponsor_row_format),
-                context.getString(R.string.intercups),
-                getItem(position)!!.intercupTask,
-                AndroidUtils.decimalFormat.format(getItem(position)!!.intercupPrize))
+            tvInterCup.text =
+                prizeLine(position, R.string.intercups, getItem(position)!!.intercupTask) { it.intercupPrize }
         } else {
             tvInterCup.visibility = View.GONE
         }
 
         if (getItem(position)!!.extraPrize != 0) {
             tvExtra.visibility = View.VISIBLE
-            tvExtra.text = String.format(
-                context.getString(R.string.sponsor_row_format),
-                context.getString(R.string.extra_task),
-                getItem(position)!!.extraTask,
-                AndroidUtils.decimalFormat.format(getItem(position)!!.extraPrize))
+            tvExtra.text =
+                prizeLine(position, R.string.extra_task, getItem(position)!!.extraTask) { it.extraPrize }
         } else {
             tvExtra.visibility = View.GONE
         }
@@ -101,4 +92,35 @@
 
         return cv
     }
+
+    private fun prizeLine(
+        position: Int,
+        labelId: Int,
+        task: Any?,
+        prizeOf: (Sponsor) -> Int,
+    ): CharSequence {
+        val prize = prizeOf(getItem(position)!!)
+        // Format arguments are, in order, the section label, the sponsor's task and the
+        // formatted prize amount.
+        val line = String.format(
+            context.getString(R.string.sponsor_row_format),
+            context.getString(labelId),
+            task,
+            AndroidUtils.decimalFormat.format(prize))
+
+        if (!highlightBest || !isBestOffer(prize, prizeOf)) {
+            return line
+        }
+
+        // A span goes away with the text, so a reused row never keeps the bold style.
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Equal top offers all count as best, but only when some sponsor in the list offers less.
+    private fun isBestOffer(prize: Int, prizeOf: (Sponsor) -> Int): Boolean {
+        val offers = (0 until count).map { prizeOf(getItem(it)!!) }
+        return offers.all { it <= prize } && offers.any { it < prize }
+    }
 }
